UpdateDialogFragment repeats itself in ways that make it easy to break. The update button's behaviour is written out twice, the remind-later choice has two identical handlers, and ignoring an update is recorded by separate copies for the button and for cancelling. The rules for each update type are also spread over several conditions when the dialog is built. Please simplify the class so that each choice is defined once and each update type's setup can be read in one place. Buttons, tracked events, cancelability and the public `updateData` property must behave as they do today.

The fragment offers the user three choices: update, remind later and ignore. Each choice is an `UpdateManager` action followed by `trackEvent` and `flushEvents`, yet those three choices are spread over five private handlers plus `onCancel`. If someone changes what is tracked for one choice, they have to find every copy, and a missed copy would produce no compile error. It would only make the events differ according to how the user reached the choice.

The remind-later pair is the plainest case. `onRemindLaterClicked` and `onRemindLaterNeutralClicked` have identical bodies, and both are attached through `setNegativeButton`, one for type "2" and one for type "1". The word Neutral in the second name is misleading, because the neutral button is in fact wired to `onIgnoreClicked`. Keeping only `onRemindLaterClicked` removes both the copy and the confusing name.

The update choice also exists twice. `onUpdateClicked` is attached through the builder, and `onUpdateButtonClicked` is attached in `onResume`. Both open the update, track `UPDATE_CLICKED`, flush, and then close unless `updateType` is "3". The only real difference is how they close: the first calls the fragment's `dismiss()`, while the second calls `dismiss()` on the dialog it receives. A single function that takes a `DialogInterface` and dismisses that object serves both, since the builder's listener already receives one and `AlertDialog` is one.

I choose the dialog's `dismiss()` for the shared function because that is what the listener installed in `onResume` does, and that listener handles the button during normal use. The path users actually take therefore keeps its exact calls. The builder-level path changes slightly: it now dismisses the dialog, and the `DialogFragment` should then remove itself through its own dismiss callback. The end result is the same closed prompt, and a button listener set through the builder is followed by the dialog's automatic dismissal in any case.

I considered passing null as the builder's listener, since `onResume` replaces it anyway. That would remove one more call, but a press handled before the replacement would then close the prompt without opening the update or tracking anything. Keeping the builder listener costs one short lambda once the logic is shared, so I leave it in place. The replacement in `onResume` has to stay as well, because a listener set directly on the button is what prevents the automatic dismissal for type "3".

Ignoring needs a slightly different split. The ignore button and `onCancel` both call `ignoreUpdate()`, track `IGNORE_CLICKED` and flush, but only the button calls `dismiss()` afterwards. `onCancel` runs when the dialog is already being cancelled, so it should not gain a dismissal it does not have today. I therefore put the three common calls in `recordIgnore`, let `onIgnoreClicked` call it and then dismiss, and let `onCancel` call it straight after `super.onCancel(dialog)`.

It is tempting to go further and write one helper that takes an action and an event and runs the whole sequence for every choice. Once the copies are gone, though, each sequence is three direct calls that appear once per choice, so such a helper would save very little. It would also need a parameter type for the event constants and a lambda for each action, which makes the handlers harder to read. One plain function per choice is enough here.

In `onCreateDialog`, the type rules sit in two separate conditionals. The first compares `updateType` with "2" and then "1" to choose the buttons, and a later one compares it with "3" and "2" to set `isCancelable` to false. To learn what type "2" means, a reader has to combine both. A single `when` on `updateData.updateType` puts the buttons and the cancelability of each type in one branch. Both "1" and "2" still set a negative button, and I accept that small repetition because each branch then describes its type completely.

Two examples show that the setup does not change. With `updateType` "2", the present code adds the negative button in the first condition and sets `isCancelable` to false in the second; the new "2" branch does both, in the same order. With `updateType` "1", the present code adds the negative and neutral buttons and never touches `isCancelable`, and the "1" branch does exactly that. A value such as "4" matches neither conditional today and will match no branch, so it still gets only the positive button.

That last case is why I do not assign `isCancelable` from a boolean expression for every type. Such an assignment would write true for "1" and for unknown types, which would override a false value that whoever creates the fragment may have set beforehand. Today the property is only ever set to false here, and setting it only in the "2" and "3" branches preserves that. The assignment also still happens before `create()` is called on the builder.

A press on the update button is the other behaviour worth tracing. With `updateType` "3" after `onResume`, the present listener calls `onUpdateButtonClicked`, which opens the update, tracks and flushes, then skips `dialog.dismiss()`, so the prompt stays open. Under the new code the same listener calls `onUpdateClicked(alertDialog)`, which makes the same three calls and skips `dialogInterface.dismiss()` for the same reason. With "1", both versions go on to dismiss the `AlertDialog`.

A few smaller pieces follow from the same aim. `updateData` is a getter that only forwards to the private lazy property `updateDataLazy`, so the public property can be lazy itself; its name and type stay as they are, and it still reads the arguments once, on first access. In `onResume`, the null check can become an early return, because nothing follows it in that function. The cast can use the short `AlertDialog` name, which `onCreateDialog` already uses. The comment that names `onUpdateButtonClicked` has to name `onUpdateClicked`, or it would refer to a function that no longer exists.

Tests should pin the points where the merged code could drift. For types "1", "2" and "3", they should check which buttons appear and whether the fragment is cancelable. Pressing update should give one `UPDATE_CLICKED` event and leave the prompt open only for "3". For type "1", pressing ignore and cancelling the dialog should each give exactly one `ignoreUpdate()` call and one `IGNORE_CLICKED` event, which would catch an accidental second recording. The remind-later button should be pressed for both "1" and "2", since these two types now share one handler.

@@ -23,55 +23,44 @@
      * Read once, on first access. requireArguments throws if the fragment has no arguments, and
      * the !! throws if the "updateData" entry is absent.
      */
-    private val updateDataLazy: UpdateInfo by lazy {
+    val updateData: UpdateInfo by lazy {
         requireArguments().getParcelable("updateData")!!
     }
 
-    val updateData: UpdateInfo
-        get() = updateDataLazy
-
     /**
-     * Builder-level handler for the positive button. While the dialog is showing, the listener set
-     * in onResume takes its place.
+     * Handles the positive button, both for the builder-level listener and for the listener set in
+     * onResume, which takes its place while the dialog is showing.
      */
-    private fun onUpdateClicked(dialogInterface: DialogInterface, which: Int) {
+    private fun onUpdateClicked(dialogInterface: DialogInterface) {
         UpdateManager.openUpdate(requireActivity(), updateData)
         UpdateManager.trackEvent(updateData.id, UpdateManager.UpdateEvent.UPDATE_CLICKED)
         UpdateManager.flushEvents()
         // Update type "3" keeps the dialog open after the update button is pressed
         if (updateData.updateType != "3") {
-            dismiss()
+            dialogInterface.dismiss()
         }
     }
 
-    private fun onRemindLaterClicked(dialogInterface: DialogInterface, which: Int) {
+    private fun onRemindLaterClicked() {
         UpdateManager.remindLater()
         UpdateManager.trackEvent(updateData.id, UpdateManager.UpdateEvent.REMIND_LATER_CLICKED)
         UpdateManager.flushEvents()
         dismiss()
     }
 
-    private fun onRemindLaterNeutralClicked(dialogInterface: DialogInterface, which: Int) {
-        UpdateManager.remindLater()
-        UpdateManager.trackEvent(updateData.id, UpdateManager.UpdateEvent.REMIND_LATER_CLICKED)
-        UpdateManager.flushEvents()
+    private fun onIgnoreClicked() {
+        recordIgnore()
         dismiss()
     }
 
-    private fun onIgnoreClicked(dialogInterface: DialogInterface, which: Int) {
+    /**
+     * Shared by the ignore button and onCancel. It does not dismiss, because a cancelled dialog is
+     * already closing.
+     */
+    private fun recordIgnore() {
         UpdateManager.ignoreUpdate()
         UpdateManager.trackEvent(updateData.id, UpdateManager.UpdateEvent.IGNORE_CLICKED)
         UpdateManager.flushEvents()
-        dismiss()
-    }
-
-    private fun onUpdateButtonClicked(dialog: androidx.appcompat.app.AlertDialog, view: android.view.View) {
-        UpdateManager.openUpdate(requireActivity(), updateData)
-        UpdateManager.trackEvent(updateData.id, UpdateManager.UpdateEvent.UPDATE_CLICKED)
-        UpdateManager.flushEvents()
-        if (updateData.updateType != "3") {
-            dialog.dismiss()
-        }
     }
 
     /**
@@ -80,9 +69,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        UpdateManager.ignoreUpdate()
-        UpdateManager.trackEvent(updateData.id, UpdateManager.UpdateEvent.IGNORE_CLICKED)
-        UpdateManager.flushEvents()
+        recordIgnore()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,48 +84,42 @@
         val versionAlertBuilder = builder
             .setTitle(updateData.title)
             .setMessage(updateData.message)
-            .setPositiveButton(updateData.positiveText) { d, w ->
-                onUpdateClicked(d, w)
-            }
+            .setPositiveButton(updateData.positiveText) { d, _ -> onUpdateClicked(d) }
 
         // Type "2" gets only a remind-later button. Type "1" gets remind-later plus ignore, using
-        // negativeText and neutralText.
-        if (updateData.updateType == "2") {
-            versionAlertBuilder.setNegativeButton(updateData.negativeText) { d, w ->
-                onRemindLaterClicked(d, w)
+        // negativeText and neutralText. Types "2" and "3" are not cancelable, because back press or
+        // an outside touch would otherwise close a mandatory prompt through onCancel.
+        when (updateData.updateType) {
+            "1" -> {
+                versionAlertBuilder.setNegativeButton(updateData.negativeText) { _, _ ->
+                    onRemindLaterClicked()
+                }
+                versionAlertBuilder.setNeutralButton(updateData.neutralText) { _, _ ->
+                    onIgnoreClicked()
+                }
             }
-        } else if (updateData.updateType == "1") {
-            versionAlertBuilder.setNegativeButton(updateData.negativeText) { d, w ->
-                onRemindLaterNeutralClicked(d, w)
+            "2" -> {
+                versionAlertBuilder.setNegativeButton(updateData.negativeText) { _, _ ->
+                    onRemindLaterClicked()
+                }
+                isCancelable = false
             }
-            versionAlertBuilder.setNeutralButton(updateData.neutralText) { d, w ->
-                onIgnoreClicked(d, w)
-            }
+            "3" -> isCancelable = false
         }
 
-        // Without this, back press or an outside touch would close a mandatory prompt through
-        // onCancel.
-        if (updateData.updateType == "3" || updateData.updateType == "2") {
-            isCancelable = false
-        }
-
-        val alert = versionAlertBuilder.create()
-        return alert
+        return versionAlertBuilder.create()
     }
 
     override fun onResume() {
         super.onResume()
         // Null before the dialog has been created. Buttons exist only once the dialog is showing,
         // which is why the listener is swapped here and not in onCreateDialog.
-        val alertDialog = dialog as androidx.appcompat.app.AlertDialog?
-        if (alertDialog != null) {
-            val positiveBtn = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            // A listener set directly on the button skips the dialog's automatic dismissal. The
-            // dialog then closes only through the explicit dismiss in onUpdateButtonClicked, which
-            // type "3" never calls.
-            positiveBtn?.setOnClickListener {
-                onUpdateButtonClicked(alertDialog, it)
-            }
+        val alertDialog = (dialog as AlertDialog?) ?: return
+        // A listener set directly on the button skips the dialog's automatic dismissal. The dialog
+        // then closes only through the explicit dismiss in onUpdateClicked, which type "3" never
+        // calls.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            onUpdateClicked(alertDialog)
         }
     }
 }
